When these fragment tests fail, the failures say almost nothing about what went wrong. A wait that runs out reports a bare assertion failure without naming what was being waited for. A missing dialog, view or started screen surfaces as a NullPointerException several lines later. A failed login gives no hint that the login was the problem. Each failure should instead stop at the first broken expectation, with a message saying what was expected and, for the topic search, what the list actually held. All existing checks must stay exactly as strict as they are.

Today the three tests lean on bare JUnit assertions. In the hot-topic test, `ShadowDialog.getLatestDialog()` is dereferenced straight away through `loading.isShowing()`. If the fragment never opened a dialog, the test dies with a NullPointerException instead of a statement that no loading dialog appeared. The two waits, `Screen.until(..., 4000)` and `Screen.until(..., 3000)`, sit inside message-less `assertTrue` calls. A timeout on the dialog and a timeout on the topic text therefore look identical in a report, plain AssertionErrors with no text.

The circle test has the same shape. `assertTrue(Screen.until(() -> gridOf(host).getAdapter() != null, 3000))` cannot say whether the grid was missing or whether loading never finished. If `gridOf(host)` returns null, the lambda throws from inside the wait rather than failing cleanly. `assertEquals(3, ...getCount())` reports "expected 3 but was N" without saying that N is the number of circles of the logged-in user.

The subject test pops started intents with `shadowOf(host).getNextStartedActivity()` and immediately calls `getComponent()` on the result. If a click started nothing, the failure is again a NullPointerException, and it points at the line after the real problem. The same holds for `grid` itself when `gv_subject_list` is not found. Finally, `logIn` guards against a failed login with a bare `assertFalse`. The comment says this exists so the test stops there, but the failure does not say why it stopped.

I want each of these points to fail with a message naming the expectation. For the lookups that can yield null (the latest dialog, `hot_recyclerview`, the circle grid, `gv_subject_list`, the web and light-operation intents), `assertNotNull` with a message is the natural tool. It needs one new static import next to the other `org.junit.Assert` imports. Wrapping the later calls in try/catch would only obscure the stack. A precondition assertion stops at the right line and keeps the following assertions unchanged.

For the topic search I do more than add a fixed message, because the useful fact on failure is what the list did contain. I first store the result of `Screen.until` in a local boolean. Then I assert on it with a message that appends `Screen.texts(list)`. Evaluating `Screen.texts(list)` only in the message argument after the wait means it shows the final state, not a snapshot taken before loading. Concatenation works whether `texts` returns a string or a collection, since both have a readable string form. For the other waits a fixed message naming the limit is enough, because there is nothing more specific to show.

None of this loosens a check. Every existing `assertTrue`, `assertEquals` and the final `assertNull` keeps its condition and expected value. The new `assertNotNull` calls only turn what was a crash into a named failure at the same or an earlier point. The light-operation check moves into a local `light` intent so it can be null-checked before `getComponent()`. The class name it compares stays the same. The hot-topic comment about the latest dialog being taken as the loading dialog remains true, and the circle comments are unaffected.

For example, if the backend never answers and the dialog stays open, the present code fails with a bare AssertionError from the 4000 wait. The new code fails with "the loading dialog was still showing after the 4000 limit". If the list loads but lacks the expected topic, the present failure is another bare AssertionError. The new one reads "no hot topic with the expected text within the 3000 limit; texts seen: " followed by whatever `Screen.texts(list)` returned. If cell 2 of the subject grid starts nothing, today's run throws a NullPointerException on `getComponent()`. After the change it reports "cell 2 started no screen".

In `logIn` the phone number does not need repeating in the message. The useful point is that `useraccount` is still empty after `Screen.logIn`, so the login itself failed. I keep the wording about the backend generic, since the cause could be a refusal or no answer at all. What should hold afterwards is simply that passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,17 @@
         // The latest dialog right after attaching is taken as the loading dialog: it must be
         // showing now and must close within the 4000 limit before any topic is looked for.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("HotTopicFragment opened no loading dialog after being added", loading);
+        assertTrue("the latest dialog is not showing, so loading did not start", loading.isShowing());
 
-        assertTrue(Screen.until(() -> !loading.isShowing(), 4000));
+        assertTrue("the loading dialog was still showing after the 4000 limit",
+                Screen.until(() -> !loading.isShowing(), 4000));
         // The topic text is searched across the RecyclerView's views through Screen.texts, with
-        // its own 3000 limit after the dialog has closed.
+        // its own 3000 limit after the dialog has closed; on failure the texts found are reported.
         RecyclerView list = (RecyclerView) host.findViewById(R.id.hot_recyclerview);
-        assertTrue(Screen.until(() -> Screen.texts(list).contains("倒车入库看后视镜下沿压线再打满"), 3000));
+        assertNotNull("HotTopicFragment put no hot_recyclerview into the host", list);
+        boolean found = Screen.until(() -> Screen.texts(list).contains("倒车入库看后视镜下沿压线再打满"), 3000);
+        assertTrue("no hot topic with the expected text within the 3000 limit; texts seen: " + Screen.texts(list), found);
     }
 
     @Test
@@ -100,10 +105,12 @@
         // commitNow attaches it at once, and the wait covers the adapter being set only after
         // loading.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuziFragment()).commitNow();
-        assertTrue(Screen.until(() -> gridOf(host).getAdapter() != null, 3000));
+        assertNotNull("QuziFragment put no gridview into the host", gridOf(host));
+        assertTrue("the circle grid got no adapter within the 3000 limit",
+                Screen.until(() -> gridOf(host).getAdapter() != null, 3000));
         // The logged-in user is expected to have three circles, and clicking position 1 must start
         // AllTalkingActivity with that circle's name in circlename.
-        assertEquals(3, gridOf(host).getAdapter().getCount());
+        assertEquals("circles of the logged-in user", 3, gridOf(host).getAdapter().getCount());
 
         gridOf(host).performItemClick(null, 1, 1);
         Intent talk = Screen.started(host, AllTalkingActivity.class);
@@ -124,11 +131,13 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, SubjectFragment.newInstance(0, cells)).commit();
         Screen.settle(50);
         GridView grid = (GridView) host.findViewById(R.id.gv_subject_list);
+        assertNotNull("SubjectFragment put no gv_subject_list into the host", grid);
 
         // getNextStartedActivity pops the oldest recorded start, so each click is checked against
-        // the intent that click alone produced.
+        // the intent that click alone produced; a click that started nothing fails by position.
         grid.performItemClick(null, 0, 0);
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("cell 0, the one with a web address, started no screen", web);
         assertEquals(NetWorkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.example:12345/gonglue.html", web.getStringExtra("weburl"));
         assertEquals("驾考攻略", web.getStringExtra("title"));
@@ -136,7 +145,9 @@
         // The cell's subject, not its name, is what is passed on as kemu.
         assertEquals("科目四", Screen.started(host, MoniTishiActivity.class).getStringExtra("kemu"));
         grid.performItemClick(null, 2, 2);
-        assertEquals(LightOperateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent light = shadowOf(host).getNextStartedActivity();
+        assertNotNull("cell 2 started no screen", light);
+        assertEquals(LightOperateActivity.class.getName(), light.getComponent().getClassName());
         grid.performItemClick(null, 3, 3);
         Intent circle = Screen.started(host, HuatiTalkingActivity.class);
         // For the community cell, circleid is expected to be the string 3, with the cell name as
@@ -168,7 +179,8 @@
         // After the shared login, checks that the application's useraccount is no longer empty, so
         // a failed login stops the test here and not in a later wait.
         Screen.logIn("13800000001", "123456");
-        assertFalse(com.m1039.drive.global.MjiajiaApplication.getInstance().useraccount.isEmpty());
+        assertFalse("useraccount is still empty after Screen.logIn, so the backend refused or never answered the login",
+                com.m1039.drive.global.MjiajiaApplication.getInstance().useraccount.isEmpty());
     }
 
     private <T extends Activity> T open(Class<T> screen) {
